The home page is only checked against the index data on its first load. A pull-to-refresh on a page that already shows content is never tested. If a reload added its items to what is already shown instead of replacing them, no test would notice: the banner, the category pages and the suggest, latest and hot lists could grow past the index or past their limits. The reload at the end of the error test is no help, because it only compares the banner count and starts from an empty page. We want the full content check to hold after successful pulls on a loaded page and after recovery from errors.

The class has one thorough content check, `showsIndexCutToItsGrids`. It opens the app and reads the index through `MApp.API`. It then compares the banner's swiper texts, the category pages (sizes 10 and 2, dividers filtered out) and the three lists, cut to 8, 8 and 9, against what the fragment shows. All of that runs once, straight after the first load.

The only successful pull is at the end of `errorsShowTheirSnackbarAndPullReloads`. There the test pulls after four failures and asserts two things: that the spinner is off, and that `getRealCount()` of the banner equals the swiper size. The banner started empty in that test, so replacing and appending give the same count. The category pager and the lists are not looked at after that reload.

So a refresh on a page that already has content is untested. That is exactly where a fragment that appends to its adapters, or adds pager pages on each response, goes wrong. Say the swiper has 5 items and the category has 12 non-divider cells. A reload that appends would give a banner real count of 10 instead of 5. The pager sizes would be [10, 2, 10, 2] or perhaps [10, 10, 4] instead of [10, 2]. The hot list would probably hold 18 rows where only 9 belong. Today's tests pass on all of that. After the change, those values fail the same equality checks the first-load test already makes.

Rather than copy the comparisons, I move the body of `showsIndexCutToItsGrids` into a private `assertShowsIndex(GetIndexRspData d)` that reads the current `home`. The first-load test then becomes `open()` followed by `assertShowsIndex(index())`, with exactly the same checks as before. I considered asserting only banner and pager sizes in the new test. But the cut limits and the order of items are just as likely to break on a reload, and the helper already covers them, so reusing it is both stronger and shorter.

The new test opens the home and pulls twice, which makes duplication visible even if a single reload happened to reset one adapter. It then runs the full check. Waiting is the subtle part. `awaitHome()` waits until the hot list has rows, and on a page that is already loaded that condition holds at once. It would therefore return before the reload finishes. So after each `pull()` the test waits for `isRefreshing()` to go false. `pull()` switched the spinner on itself, and the fragment probably switches it off in the same callback that sets the new data. A final `awaitHome()` then refreshes the `home` field before the assertions, as the helpers expect. If the app never turned the spinner off after a successful pull, the wait would time out, and that is a failure worth surfacing too.

In the error test I keep the existing banner-count assertion and add `assertShowsIndex(index())` after it. Recovery from an error then has to produce the same page as a first load, including the pager and the cut lists. The comment above it described only the banner filling, so it is reworded to say the whole page is shown. No check is loosened anywhere. The first-load test runs the identical assertions through the helper, and the error test gains checks.

The file header and the class Javadoc describe what the tests cover, so both mention reloads. The header now says the content is compared on first load and after pulls on a loaded page, and that a later pull after errors shows the whole index again. I avoid naming the new helper there.

What the new test pins down is that a successful refresh replaces content. After two pulls the banner holds exactly the swiper texts in order. The pager holds pages of 10 and 2 matching the non-divider cells. The suggest and latest lists show the first 8 games and the hot list the first 9 entries. The spinner has stopped. The server needs no new rules, because `index()` reads the same data the app receives.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page against the index data the app fetches: the expected content is read through
  * MApp.API and compared with the banner, the category pager, and the suggest, latest and hot
- * lists, each cut to its own limit. Other tests make the index request fail in several ways and
- * check the Snackbar text and that the refresh spinner stops. The remaining tests stop the
+ * lists, each cut to its own limit, on the first load and again after pulls on a loaded page. Other
+ * tests make the index request fail in several ways, check the Snackbar text and that the refresh
+ * spinner stops, and check that a later pull shows the whole index again. The remaining tests stop the
  * activity before the index answers, check which ad slot ids are stored and filled, and click each
  * kind of entry to check its destination and arguments. The fields main and home are set by open()
  * or awaitHome() and are read by every helper.
@@ -43,7 +44,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home page: index data cut to its grids, error Snackbars, refresh, ad slots and navigation. */
+/** Home page: index data cut to its grids on load and reload, error Snackbars, refresh, ad slots and navigation. */
 public class HomeFragmentTest extends AppTestBase {
     private MainActivity main;
     /**
@@ -112,7 +113,30 @@
     @Test
     public void showsIndexCutToItsGrids() {
         open();
-        GetIndexRspData d = index();
+        assertShowsIndex(index());
+    }
+
+    @Test
+    public void pullsOnLoadedHomeReplaceContentRatherThanAppend() throws Exception {
+        open();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
+        // Two successful pulls in a row: if a reload added its items to those already shown, the
+        // banner, the category pages and the lists would grow past the index or past their limits.
+        // awaitHome() alone would return at once here, since the hot list already has rows, so
+        // each pull is waited out through the spinner it turned on.
+        for (int n = 0; n < 2; n++) {
+            pull();
+            waitFor(() -> !refresh.isRefreshing());
+        }
+        awaitHome();
+        assertShowsIndex(index());
+    }
+
+    /**
+     * Checks that the current home shows the index d: every swiper item in the banner, the
+     * category cells on their pages, and the suggest, latest and hot lists each cut to its limit.
+     */
+    private void assertShowsIndex(GetIndexRspData d) {
         MyBanner banner = home.findViewById(R.id.banner);
         List<String> swiper = new ArrayList<>();
         for (int i = 0; i < banner.getRealCount(); i++) {
@@ -172,12 +196,13 @@
         assertFalse(refresh.isRefreshing());
 
         server.reset();
-        // With no failure rule left, the pull reloads the index and the banner fills with every
-        // swiper item.
+        // With no failure rule left, the pull reloads the index: the banner fills with every
+        // swiper item and the whole page shows the index as it does on a first load.
         pull();
         awaitHome();
         assertFalse(refresh.isRefreshing());
         assertEquals(index().getSwiper().size(), ((MyBanner) home.findViewById(R.id.banner)).getRealCount());
+        assertShowsIndex(index());
     }
 
     @Test
